A single gateway configuration query can reach the listener twice today. If the gateway answers after the timeout has fired, the listener first gets the timeout result and then the late reply. If the timeout and the reply are both queued, the order can also be reversed. Each query should report exactly one outcome, so callers do not act on conflicting results.

Both outcomes of a query go through the same handler. The timeout runnable sends message 2, and returnChaxunWangguanWifiFuwuqiXinxi posts message 1. Each case calls hindUI and then reports to gatewayPeizhiListener, and neither case checks whether the query is still open. The TouchuanBL listener stays registered to this object, so a reply that comes in after the timeout still becomes message 1. Take a timeout at about five seconds followed by a reply with Result 0 at six seconds. Today the listener receives returnGatewayPeizhi(2, null), then returnGatewayPeizhi(0, io), and the success toast shows after the timeout toast. The reverse also happens. The runnable can send message 2 while a reply's message 1 is already queued ahead of it. Message 1 is then handled first, and message 2 still reports 2 afterwards, because removeCallbacks in hindUI only cancels the runnable and not a message that was already sent.

The run flag already marks an open query. showUI sets it, and hindUI clears it. When the runnable sends message 2, run is still true. So the first message to reach the handler for a query always sees run set, and any later message for the same query sees it cleared. I will have both cases break out at once when run is false. I considered removing messages 1 and 2 from the handler inside hindUI instead. That would cover the queued-message race, but not a reply that arrives well after the timeout, because that message is posted after the cleanup. A check at handling time covers both cases.

The early exit comes before hindUI, so a stale message also does not dismiss the dialog or reset the counter of a newer query. If chaxunWIFIfuwuqi is called again before an old reply arrives, that reply closes the newer query. This is still one report per open query, and it matches the way the single shared listener already behaves. A test should check two sequences. In the first, trigger the timeout, then deliver a Result 0 reply, and expect exactly one callback with 2. In the second, put message 1 and message 2 in the queue together, and expect exactly one callback, with 0.

@@ -184,6 +184,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2://超时
+                    // A reply handled first has already cleared run, so this timeout is stale
+                    // and must not report a second result for the same query.
+                    if (!run) {
+                        break;
+                    }
                     hindUI();
 
                     if (gatewayPeizhiListener != null)
@@ -201,6 +206,11 @@
                     break;
 
                 case 1:
+                    // Once the timeout or an earlier reply has closed the query, a late reply is
+                    // dropped so the listener hears only one result per query.
+                    if (!run) {
+                        break;
+                    }
                     hindUI();
 
                     // Result 0 means success, and obj is cast to YunbaIo. Any other Result is
